Tapping share on a state row sends the text straight to whatever app the system picks, with no way to choose each time and no subject line. Users want a share picker titled for the state, and a subject for mail-style apps.

Today both share listeners build an ACTION_SEND intent with the message as EXTRA_TEXT and again under "StrValue", set the type to text/plain, and pass it directly to context.startActivity. There is no EXTRA_SUBJECT, so mail-style apps open with an empty subject. There is also no chooser, so if the user once ticked "always" for one app, every later share silently goes there. The text has a natural subject already, since each row names a state and its capital.

The intent is built in two near-identical places, one per shade. Both must change the same way, or the even and odd rows would behave differently. I could first pull the listener into a shared helper, but that reshapes the whole method for what is a small share improvement. I keep the two blocks and give each the same two changes. The first is an EXTRA_SUBJECT of "Capital of " plus the state. The second wraps the intent in Intent.createChooser with the title "Share " plus the state plus " via". The existing EXTRA_TEXT and "StrValue" extras stay as they are, because the receiving side may read "StrValue". The context passed in is the Capitals activity itself, so starting the chooser needs no extra task flag.

For example, tapping share on Bihar (id 4, the #7d546e shade) currently sends "State is : Bihar\nCapital is : Patna" straight to startActivity. Afterwards the same text goes out with the subject "Capital of Bihar", inside a chooser titled "Share Bihar via". On an odd row such as Assam (id 3), the chooser is titled "Share Assam via". Header rows with id "*" keep the share button invisible, so nothing changes for them.

The Goa comment describes the extras being sent, so it needs to mention the subject as well. A test should capture the started intent on a row click. It should check that the action is ACTION_CHOOSER, that the wrapped intent still carries EXTRA_TEXT and "StrValue" with the two-line message, and that it now carries the state-specific subject. With a chooser, a device with no matching app probably sees an empty picker rather than the call failing.

@@ -116,14 +116,18 @@
 					public void onClick(View v) {
 						Intent intent = new Intent();
 						// For Goa this builds "State is : Goa" and "Capital is : Panaji" on two
-						// lines, sent both as the standard text extra and under the StrValue key.
+						// lines, sent both as the standard text extra and under the StrValue key,
+						// with "Capital of Goa" as the subject for mail-style apps.
 						String msg = "State is : " + state + "\nCapital is : " + capital;
 						intent.setAction(Intent.ACTION_SEND);
 						intent.putExtra(Intent.EXTRA_TEXT, msg);
 						intent.putExtra("StrValue", msg);
+						intent.putExtra(Intent.EXTRA_SUBJECT, "Capital of " + state);
 						intent.setType("text/plain");
 
-						context.startActivity(intent);
+						// A chooser lets the user pick the target app on every share instead of
+						// going straight to a remembered default.
+						context.startActivity(Intent.createChooser(intent, "Share " + state + " via"));
 					}
 				});
 
@@ -146,9 +150,10 @@
 						intent.setAction(Intent.ACTION_SEND);
 						intent.putExtra(Intent.EXTRA_TEXT, msg);
 						intent.putExtra("StrValue", msg);
+						intent.putExtra(Intent.EXTRA_SUBJECT, "Capital of " + state);
 						intent.setType("text/plain");
 
-						context.startActivity(intent);
+						context.startActivity(Intent.createChooser(intent, "Share " + state + " via"));
 					}
 				});
 			}
